ConversationPOJO decides what to show for an agency, client or freelancer in six separate if/else chains, each comparing getType against the same three kinds. To see what one kind displays you have to read every chain, and adding or changing a kind means touching all of them, with nothing to flag one that was missed. Please restructure this so each kind's answers live together and the choice of kind is made in one place. Every public getter must keep its signature and its results, including the empty string, null and 0 fallbacks and agency taking precedence over client.

The class carries a counterpart in one of three nullable detail objects, and getType turns whichever is present into a string. Six getters then turn that string back into a choice of object: getCompanyName, getFirstName, getLastName, getFullName, getImage and getDetailObjId each compare getType with the clients, agencies and freelancers values in turn. The knowledge about one kind is therefore spread over six methods, and the knowledge about which object wins sits in a seventh.

The awkward part is the round trip. getType already has the right object in hand when it checks for null, but it returns only a label, so every getter has to work out the object again. That is why the chains exist, and why they can drift apart: a fourth kind added to getType and forgotten in getImage would compile and quietly return null.

I want the selection to hand back something that can answer the questions itself. A private getCounterpart makes the three null checks that getType makes today, in the same order, and returns a small wrapper around the chosen detail object. Each public getter then becomes a single call on that wrapper, and getType reads the wrapper's type.

The wrappers are a base class, Counterpart, and one subclass per kind. The base class holds the fallback answers: an empty string for the four name getters, null for the image and 0 for the id. It is also what I return, with an empty type, when no detail object is set. A subclass overrides only what its kind supplies, so the agency one has a company name, a logo and an id, and inherits the empty personal names.

I considered a single value object whose fields are filled in when the counterpart is chosen. It would be shorter, but it would read every property of the detail object even when a caller only asks for the type. The id is the clearest risk: getDetailObjId returns an int, and FreelancerProfileFragment calls equals on a freelancer's id, so that id is a boxed value. If one were ever null, unboxing it early would make getType fail where today only getDetailObjId does. Overridden methods keep each read as lazy as it is now.

Another option is to put a shared interface on the agency, client and freelancer classes and drop the wrappers. That would spread the change over classes that probably serve other screens too, and it would tie them to how a chat row wants to present them. Keeping the adapters private to the conversation class leaves those classes alone.

I also don't want to remember the wrapper in a field. The detail objects have setters, so a remembered choice would need resetting in three places. Gson also works from fields, so an extra one would need to be marked so that it stays out of any JSON written from this object. Building the wrapper on demand avoids both problems. The cost is one tiny allocation per getter call, while the present chain calls getType up to three times before it reaches the freelancer branch, so I see no concern even for list rows.

Take a client conversation with first name "Ana" and last name "Ruiz" and no agency detail. Today getType returns the clients value, the first comparison in getFullName matches, and the result is "Ana Ruiz". With the new structure getCounterpart skips the null agency, wraps the client, and the client wrapper joins its first and last name with one space, giving "Ana Ruiz" again. If the last name is null, both versions give "Ana null". That is not pretty, but changing displayed text is a separate decision and I leave it as it is.

Now take a conversation that carries both an agency and a client. Today getType returns the agencies value, so getCompanyName and getImage read the agency and getFullName returns an empty string, even though a client name is available. The new selection checks the agency first too, so the answers are the same. With none of the three objects set, the base wrapper gives an empty type, empty names, a null image and an id of 0, exactly as the chains fall through today.

The null image matters to a caller: ChatRecyclerAdapter tests getImage against null before using it. The same adapter compares getType with the freelancers value to decide whether to show the full name, and ChatCreateRecyclerAdapter passes getDetailObjId on as the user id. None of these need to change, because the public signatures and the results stay the same.

One difference is theoretical. The class is not final, and today a subclass that overrides getType would steer all the other getters through that override. Afterwards they follow the detail objects directly. A Gson model like this one is probably never subclassed, but a quick search before merging is worthwhile. Overriding one of the detail getters would still take effect, because getCounterpart goes through them and not the fields.

I make the wrappers static and give each one its own detail object. As inner classes they could call the conversation's getters directly and skip the constructors, but then any wrapper could reach any of the three details. With a single typed detail field, the freelancer wrapper simply has no client in reach, which is the separation I am after.

Several comments need to follow the code. The file header says the display getters all branch on the result of getType, which stops being true, and the note on the detail fields points at getType as the place of decision. The remark about agency precedence belongs with getCounterpart. The comments on getLastName, getFullName and getDetailObjId also mention branching, building the name in place, or getType choosing the object, so I reword those.

A test should pin the results for each of the three kinds across all seven getters, then the two cases that are easy to break: agency and client both present, and nothing present. I would also change the detail object through its setter between two calls on the same conversation and check that the second call reflects the new one, since that would catch anyone who later decides to store the wrapper.

@@ -1,9 +1,10 @@
 /*
  * Holds one chat conversation as read from JSON by Gson, with the counterpart's details in one of
- * three nullable objects: an agency, a client or a freelancer. getType works out the counterpart's
- * kind from whichever of those objects is present. The display getters (company name, first, last
- * and full name, image, detail id) all branch on that result, so each reads only the object
- * getType chose. The type and isDivider fields have no Gson annotations, so their values come from
+ * three nullable objects: an agency, a client or a freelancer. getCounterpart picks whichever of
+ * those objects is present and wraps it in the Counterpart subclass for its kind. getType and the
+ * display getters (company name, first, last and full name, image, detail id) all ask that
+ * wrapper, so everything one kind supplies is written in one nested class at the end of this
+ * class. The type and isDivider fields have no Gson annotations, so their values come from
  * the app rather than the parsed JSON.
  */
 package co.zalvovia.buzzworker.home.chat.model.POJOs;
@@ -40,7 +41,7 @@
     @Expose
     private Boolean isUnread;
     /**
-     * Which of these three detail objects is non-null decides the conversation kind in getType.
+     * Which of these three detail objects is non-null decides the kind chosen in getCounterpart.
      */
     @SerializedName("freelancer_detail")
     @Expose
@@ -162,14 +163,7 @@
      * null, as does a conversation whose getType matches none of the three kinds.
      */
     public String getCompanyName() {
-        if (getType().equals(ChatModel.TYPES.CLIENTS.value))
-            return getClientDetail().getCompanyName();
-        else if (getType().equals(ChatModel.TYPES.AGENCIES.value))
-            return getAgencyDetail().getCompanyName();
-        else if (getType().equals(ChatModel.TYPES.FREELANCERS.value))
-            return "";
-
-        return "";
+        return getCounterpart().getCompanyName();
     }
 
     /**
@@ -177,44 +171,23 @@
      * conversation whose getType matches none of the three kinds.
      */
     public String getFirstName() {
-        if (getType().equals(ChatModel.TYPES.CLIENTS.value))
-            return getClientDetail().getFirstName();
-        else if (getType().equals(ChatModel.TYPES.AGENCIES.value))
-            return "";
-        else if (getType().equals(ChatModel.TYPES.FREELANCERS.value))
-            return getFreelancerDetail().getFirstName();
-
-        return "";
-    }
-
-    /**
-     * Branches the same way as getFirstName, returning the last name.
+        return getCounterpart().getFirstName();
+    }
+
+    /**
+     * Supplied by the same kinds as getFirstName, with the same empty string for the rest.
      */
     public String getLastName() {
-        if (getType().equals(ChatModel.TYPES.CLIENTS.value))
-            return getClientDetail().getLastName();
-        else if (getType().equals(ChatModel.TYPES.AGENCIES.value))
-            return "";
-        else if (getType().equals(ChatModel.TYPES.FREELANCERS.value))
-            return getFreelancerDetail().getLastName();
-
-        return "";
-    }
-
-    /**
-     * For clients the name is built here from the first and last name with one space, so "Ana" and
+        return getCounterpart().getLastName();
+    }
+
+    /**
+     * For clients the name is built from the first and last name with one space, so "Ana" and
      * "Ruiz" give "Ana Ruiz". Freelancers use their own full name, and agencies get an empty
      * string.
      */
     public String getFullName() {
-        if (getType().equals(ChatModel.TYPES.CLIENTS.value))
-            return getClientDetail().getFirstName() + " " + getClientDetail().getLastName();
-        else if (getType().equals(ChatModel.TYPES.AGENCIES.value))
-            return "";
-        else if (getType().equals(ChatModel.TYPES.FREELANCERS.value))
-            return getFreelancerDetail().getFullName();
-
-        return "";
+        return getCounterpart().getFullName();
     }
 
     /**
@@ -223,45 +196,38 @@
      * logo.
      */
     public String getImage() {
-        if (getType().equals(ChatModel.TYPES.CLIENTS.value))
-            return getClientDetail().getLogo();
-        else if (getType().equals(ChatModel.TYPES.AGENCIES.value))
-            return getAgencyDetail().getLogo();
-        else if (getType().equals(ChatModel.TYPES.FREELANCERS.value))
-            return getFreelancerDetail().getPhotoThumbnailMedium();
-
-        return null;
+        return getCounterpart().getImage();
     }
 
 
     /**
      * The agency is checked first, so a conversation carrying both an agency and a client detail
-     * counts as an agency. With none of the three set, the result is an empty string.
+     * counts as an agency. Built anew on each call, because the setters can replace the details.
+     */
+    private Counterpart getCounterpart() {
+        if (getAgencyDetail() != null)
+            return new AgencyCounterpart(getAgencyDetail());
+        else if (getClientDetail() != null)
+            return new ClientCounterpart(getClientDetail());
+        else if (getFreelancerDetail() != null)
+            return new FreelancerCounterpart(getFreelancerDetail());
+
+        return new Counterpart("");
+    }
+
+    /**
+     * The kind getCounterpart chose, or an empty string when none of the three details is set.
      */
     public String getType() {
-        if (getAgencyDetail() != null)
-            return ChatModel.TYPES.AGENCIES.value;
-        else if (getClientDetail() != null)
-            return ChatModel.TYPES.CLIENTS.value;
-        else if (getFreelancerDetail() != null)
-            return ChatModel.TYPES.FREELANCERS.value;
-
-        return "";
-    }
-
-    /**
-     * Returns the id of the detail object getType chose, or 0 when getType matches none of the
-     * three kinds.
+        return getCounterpart().type;
+    }
+
+    /**
+     * Returns the id of the detail object getCounterpart chose, or 0 when none of the three is
+     * set.
      */
     public int getDetailObjId() {
-        if (getType().equals(ChatModel.TYPES.CLIENTS.value))
-            return getClientDetail().getId();
-        else if (getType().equals(ChatModel.TYPES.AGENCIES.value))
-            return getAgencyDetail().getId();
-        else if (getType().equals(ChatModel.TYPES.FREELANCERS.value))
-            return getFreelancerDetail().getId();
-
-        return 0;
+        return getCounterpart().getId();
     }
 
 
@@ -275,4 +241,137 @@
     public void setDivider(boolean divider) {
         isDivider = divider;
     }
+
+    /**
+     * The other side of a conversation. Used as it is when no detail object is set; the subclasses
+     * override only what their kind supplies and inherit these fallbacks for the rest.
+     */
+    private static class Counterpart {
+        final String type;
+
+        Counterpart(String type) {
+            this.type = type;
+        }
+
+        String getCompanyName() {
+            return "";
+        }
+
+        String getFirstName() {
+            return "";
+        }
+
+        String getLastName() {
+            return "";
+        }
+
+        String getFullName() {
+            return "";
+        }
+
+        String getImage() {
+            return null;
+        }
+
+        int getId() {
+            return 0;
+        }
+    }
+
+    private static class AgencyCounterpart extends Counterpart {
+        private final AgencyPOJO detail;
+
+        AgencyCounterpart(AgencyPOJO detail) {
+            super(ChatModel.TYPES.AGENCIES.value);
+            this.detail = detail;
+        }
+
+        @Override
+        String getCompanyName() {
+            return detail.getCompanyName();
+        }
+
+        @Override
+        String getImage() {
+            return detail.getLogo();
+        }
+
+        @Override
+        int getId() {
+            return detail.getId();
+        }
+    }
+
+    private static class ClientCounterpart extends Counterpart {
+        private final ClientFull detail;
+
+        ClientCounterpart(ClientFull detail) {
+            super(ChatModel.TYPES.CLIENTS.value);
+            this.detail = detail;
+        }
+
+        @Override
+        String getCompanyName() {
+            return detail.getCompanyName();
+        }
+
+        @Override
+        String getFirstName() {
+            return detail.getFirstName();
+        }
+
+        @Override
+        String getLastName() {
+            return detail.getLastName();
+        }
+
+        @Override
+        String getFullName() {
+            return detail.getFirstName() + " " + detail.getLastName();
+        }
+
+        @Override
+        String getImage() {
+            return detail.getLogo();
+        }
+
+        @Override
+        int getId() {
+            return detail.getId();
+        }
+    }
+
+    private static class FreelancerCounterpart extends Counterpart {
+        private final FreelancerPOJO.Content detail;
+
+        FreelancerCounterpart(FreelancerPOJO.Content detail) {
+            super(ChatModel.TYPES.FREELANCERS.value);
+            this.detail = detail;
+        }
+
+        @Override
+        String getFirstName() {
+            return detail.getFirstName();
+        }
+
+        @Override
+        String getLastName() {
+            return detail.getLastName();
+        }
+
+        @Override
+        String getFullName() {
+            return detail.getFullName();
+        }
+
+        @Override
+        String getImage() {
+            return detail.getPhotoThumbnailMedium();
+        }
+
+        @Override
+        int getId() {
+            return detail.getId();
+        }
+    }
 }
